The banner only turns as a straight line of pages. Swiping back from the first picture does nothing, and swiping forward from the last stops there. When auto play reaches the last picture, the next turn slides back across every page to the first, which looks like a rewind rather than a carousel.

With two or more pictures, the banner should behave as a ring:
- Swiping either way always continues, from the last picture to the first and from the first back to the last.
- Auto play keeps moving forward with the same slide.

The dot index and click positions must still report the picture index.

Today the adapter's getCount returns items.size(), so the ViewPager has exactly one page per AdItem. The pager has hard edges at page 0 and page items.size() - 1. A user on the first picture cannot swipe back to reach the last one.

Auto play hides the forward edge with a modulo. nextPage computes (viewPager.getCurrentItem() + 1) % items.size(), so with 3 items page 2 goes to page 0. That is a smooth setCurrentItem from 2 to 0, and the ViewPager animates it by scrolling backwards across page 1. Every full cycle therefore ends in a visible rewind. With ten pictures it sweeps across nine pages at once. For a banner that is supposed to rotate, that is the awkward part. The swipe edges are the missing part.

The usual way to get a ring out of a plain ViewPager is to make the adapter report many rounds of the same pictures. Each page position maps back to a picture by taking it modulo the item count, and the pager starts somewhere in the middle.

The other approach is to pad the list with a copy of the last picture before the first and a copy of the first after the last, then jump when the pager settles on a copy. That needs the same settle handling as the many-rounds approach. It also needs separate offset arithmetic for clicks and dots. It misbehaves when the user flings across a copy before it settles.

Many rounds keep the mapping a single modulo. So I add a LOOP_ROUNDS constant of 200 and a few private helpers:
- getPageCount returns items.size() * LOOP_ROUNDS when there are two or more items, and items.size() otherwise.
- getStartPage returns (LOOP_ROUNDS / 2) * items.size(), the first page of the middle round. It always shows picture 0, because it is an exact multiple of the size.
- toItemPosition returns position % items.size(), or 0 for an empty list.

A ring only makes sense with two or more pictures, so one picture or none keeps the old one-page-per-item count. A single picture that could be dragged to copies of itself would look broken.

Even 200 rounds has ends, so the ring must not rely on the count being large enough. I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_IDLE, there are at least two items, and the current page is 0 or getPageCount() - 1, the pager moves without animation to getStartPage() plus that page's picture index. The user sees the same picture, and the ring can turn both ways from there.

Inside that callback the state is already idle. A non-smooth setCurrentItem does not change the scroll state again, so it should not recurse. The silent move does fire onPageSelected, but with the same picture index, so the dot stays put.

With the ring in place, nextPage no longer needs the modulo. It calls setCurrentItem(getCurrentItem() + 1) when there are more than one item, and then schedule() as before.

Take 3 items again:
- The pager starts on page 300, which shows picture 0.
- Turns go to 301, 302 and then 303, which is picture 0 again, reached with the usual one-page forward slide instead of the sweep back.
- A swipe back from 300 lands on 299, which shows picture 2. Before, it went nowhere.
- If auto play ever reaches page 599 (picture 2), the settle handler moves it to 300 + 2 = 302 without animation, and the next turn goes to 303 as usual.

The comment above nextPage describes the modulo wrap, so I rewrite it to describe the forward turn around the ring. The one-page-or-none case still reschedules itself, as its comment says.

The adapter must now speak in picture indexes wherever it touches items:
- getCount returns getPageCount().
- instantiateItem computes a final itemPosition from toItemPosition(position) and loads items.get(itemPosition).imageUrl.
- The click listener passes itemPosition as position, id and realPosition.

This keeps the click contract: callers still get an index between 0 and items.size() - 1, as they do today, and never a position in the hundreds. Because the captured value is itemPosition, the position parameter no longer needs to be final. The comment about the page index becomes one about the picture index, and I add a sentence to the instantiateItem comment on why every round shows the same picture. destroyItem and isViewFromObject stay identity based, since each page is still its own ImageView.

onPageSelected passes toItemPosition(position) to indexView.setSelectIndex. Without that, the dot index would receive values like 300 and light nothing sensible.

In setAdvertisementData, after setAdapter, the pager jumps without animation to getStartPage() when there are two or more items. That makes the first swipe back already wrap. A fresh adapter leaves the ViewPager on page 0, so this move changes the item and should dispatch onPageSelected with picture 0, keeping the dot in step. With one item or none the pager stays on page 0 as today.

Other callers should be unaffected:
- Some screens call setAutoPlay(true) before setAdvertisementData. Others call setAdvertisementData with setShowTitle but never enable auto play.
- Both orders work: the timer only reads items and the current page when it fires.
- stop() and the attach and detach handling do not change.
- setAspectRatio and onMeasure do not change either.

Some edge cases hold already, and some remain as they were:
- An empty or null list gives getPageCount() of 0, so instantiateItem is never asked for a page and toItemPosition's empty guard is never needed for loading. It only keeps the helper total.
- The list is still kept by reference. A caller that changes it after handing it over already risks the adapter count drifting without notification, and this change neither fixes nor worsens that.
- The page count is a product of the size and 200. Banners hold a handful of pictures, so overflow is not a concern.

The class javadoc gains a sentence saying that with two or more pictures the pages form a ring in both directions. That behaviour is what callers and users will notice: wrapping swipes and forward-only auto turns.

A test should pin down the following with a three-item list:
- getCount is 600 and the current item after setAdvertisementData is 300.
- The dot index reports 0.
- Advancing the Runnable three times lands on 303 and the dot reads 0 again.
- A click on the page at 299 reports 2 in all three position arguments.
- Setting the current item to 599 and settling to idle moves the pager to 302.
- A one-item list keeps getCount at 1 and the pager at 0.
- Auto play on a one-item list never changes the page.

@@ -24,11 +24,19 @@
 /**
  * A banner: one page per AdItem picture, a dot index at the bottom (setShowTitle), a click
  * listener, and with setAutoPlay(true) a turn to the next page every few seconds while shown.
- * Its height follows the width by the aspect ratio.
+ * Its height follows the width by the aspect ratio. With two or more pictures the pages form a
+ * ring: swiping or turning past the last picture reaches the first, and swiping back from the
+ * first reaches the last.
  */
 public class AdView extends FrameLayout {
 
     private static final long AUTO_PLAY_DELAY = 4000;
+    /**
+     * How many times the pictures repeat in the pager when there are two or more. The pager
+     * starts in the middle round and is moved back there, without animation, whenever it comes
+     * to rest on the first or last page, so neither end stops a swipe or a turn.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private ViewPager viewPager;
     private ImageIndexUtil indexView;
@@ -49,10 +57,10 @@
         @Override
         public void run() {
             // With one page or none there is nothing to turn to, yet the Runnable still
-            // reschedules itself. The modulo wraps the last page to the first: with 3 items, page
-            // 2 goes to (2 + 1) % 3 = 0.
+            // reschedules itself. With two or more the pager always turns forward: the pages form
+            // a ring, so after the last picture comes the first with the same sliding animation.
             if (items.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             schedule();
         }
@@ -71,8 +79,21 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and for setCurrentItem alike, so automatic turns move the dot
-                // too.
-                indexView.setSelectIndex(position);
+                // too. The pager position runs over all rounds; the dot shows the picture index.
+                indexView.setSelectIndex(toItemPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager rests on the first or last page of all rounds, move it silently
+                // to the same picture in the middle round so the ring keeps turning both ways.
+                if (state != ViewPager.SCROLL_STATE_IDLE || items.size() < 2) {
+                    return;
+                }
+                int position = viewPager.getCurrentItem();
+                if (position == 0 || position == getPageCount() - 1) {
+                    viewPager.setCurrentItem(getStartPage() + toItemPosition(position), false);
+                }
             }
         });
     }
@@ -112,7 +133,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                return getPageCount();
             }
 
             @Override
@@ -121,20 +142,23 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
                 // Each page is a new ImageView added to the container and returned as its key,
                 // which is why isViewFromObject compares identity and destroyItem removes that
-                // same view.
+                // same view. Pages in every round show the picture at the same index, so clicks
+                // report that index and never the position over all rounds.
+                final int itemPosition = toItemPosition(position);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getContext()).load(items.get(position).imageUrl).into(imageView);
+                Glide.with(getContext()).load(items.get(itemPosition).imageUrl).into(imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
-                            // The page index goes in as position, id and realPosition alike, with
-                            // a null parent; the returned boolean is ignored.
-                            itemClickListener.onItemClick(null, v, position, position, position);
+                            // The picture index goes in as position, id and realPosition alike,
+                            // with a null parent; the returned boolean is ignored.
+                            itemClickListener.onItemClick(null, v, itemPosition, itemPosition,
+                                    itemPosition);
                         }
                     }
                 });
@@ -147,6 +171,11 @@
                 container.removeView((View) object);
             }
         });
+        // Start in the middle round on the first picture, so the first swipe back already reaches
+        // the last picture. With one picture or none the pager stays at page 0.
+        if (items.size() > 1) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
     }
 
     private void schedule() {
@@ -182,4 +211,19 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** The pager's page count: every round of the pictures with two or more, else just them. */
+    private int getPageCount() {
+        return items.size() > 1 ? items.size() * LOOP_ROUNDS : items.size();
+    }
+
+    /** The first page of the middle round, which shows the picture at index 0. */
+    private int getStartPage() {
+        return (LOOP_ROUNDS / 2) * items.size();
+    }
+
+    /** Maps a pager position over all rounds to the index of the picture it shows. */
+    private int toItemPosition(int position) {
+        return items.isEmpty() ? 0 : position % items.size();
+    }
 }
